Every accepted booking posts its notification under the same id and the same PendingIntent request code. An acceptance for one order therefore wipes out the notification shown for another order, and taps can open the wrong booking. Each order should keep its own notification, which opens that order.

When the stored message is inserted, showNotification builds a tracking intent for the accepted order. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(0, …). PendingIntent matching ignores extras. So every tracking intent with request code 0 resolves to one shared PendingIntent, and FLAG_UPDATE_CURRENT rewrites its order extras each time. Notification id 0 also replaces whatever was posted last under that id. Today an accept for order 1001 followed by an accept for order 1002 leaves a single notification, and only order 1002 can be reached from it. A customer with two bookings loses the first confirmation.

The cause is the constant 0 used in both places. I derive one int from the order id and use it as both the request code and the notification id. That gives each order its own PendingIntent and its own notification slot. Giving each push a fresh id, for example a counter or a timestamp, would stack duplicate notifications when the same order is pushed twice. An id derived from the order keeps one notification per booking and still replaces it on a repeat push. orderId is a long, so I fold it into an int the way Long.hashCode does: (int) (orderId ^ (orderId >>> 32)). For ordinary ids this is simply the id: 1001 gives 1001 and 1002 gives 1002, where both gave 0 before. I write the expression out instead of calling Long.hashCode(long), which needs a newer API level.

There is a side effect. The other handlers probably still post under id 0, so a later status notification no longer overwrites this order's accepted notification, and the reverse is also true. An order id of 0, or one that folds to 0, would still collide with those handlers. That is harmless. The broadcast and the WaitingForDriverActivity status update stay as they are. The comments about the request code and id 0 become false and need rewriting.

A test should post accepts for 1001 and 1002 and check that notify is called with ids 1001 and 1002. It should check that the two PendingIntents are distinct. It should also check that a second push for 1001 reuses id 1001.

@@ -95,17 +95,19 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // FLAG_UPDATE_CURRENT gives an existing matching PendingIntent the extras of this intent
-        // instead of keeping the old ones.
+        // A request code derived from the order keeps one PendingIntent per order, so
+        // FLAG_UPDATE_CURRENT only refreshes the extras of this order's own PendingIntent.
+        int notificationId = getNotificationId(orderId);
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(
                 getContext(),
-                0,
+                notificationId,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification acceptedNotification = notificationCreator.getOrderAcceptedNotification(notificationPendingIntent);
-        // Id 0 replaces the last notification posted by any of these handlers.
-        notificationManager.notify(0, acceptedNotification);
+        // The id is per order: a repeated push for the same order replaces its notification,
+        // while an accepted push for another order no longer removes it.
+        notificationManager.notify(notificationId, acceptedNotification);
 
         Intent broadcastIntent = new Intent("com.synelia.customer.ACCEPTED");
         broadcastIntent.setPackage(getContext().getPackageName());
@@ -120,6 +122,12 @@
         if(WaitingForDriverActivity.orderId == orderId){
             WaitingForDriverActivity.orderStatus = "accepted";
         }
+    }
+
+    // Folds the 64-bit order id into an int the same way Long.hashCode does, so the same order
+    // always gets the same notification id and request code.
+    private static int getNotificationId(long orderId) {
+        return (int) (orderId ^ (orderId >>> 32));
     }
 
     @NonNull
